The back item in the title bar of the add-job-number screen is throttled against one last-click time that every filtered listener in the app shares. If the user taps any other filtered view and then taps back within the filter interval, the back tap is dropped with only a log warning, and the screen stays open. The back listener should be able to keep its own click history, so that only repeated back taps are filtered. Listeners built as they are today must keep the shared behaviour unchanged.

Today onClick builds a join point and hands the click to filterOnClick. That method subtracts FilterOnClickEvent.getLastClickTime() from SystemClock.elapsedRealtime() and compares the result with FilterOnClickEvent.getClickInterval(). Only if the gap is at least the interval does it store a fresh time through FilterOnClickEvent.setLastClickTime and run onClickBody, which calls finish() on the activity. Because the last click time lives behind static accessors, any other listener that uses them writes the same value. The header comment says so directly.

Sharing that value suits buttons that start work, where one tap should not trigger two actions on different views. It is a poor fit for a back item whose only effect is to close the screen. Suppose the interval is 500 ms and the user saves a field with another filtered view at 10,000 ms, then taps back at 10,300 ms. The gap is 300, which is below 500, so the back tap hits the else branch, logs "Duplicate clicks have been filtered" and does nothing. From the user's side the back arrow simply ignored them.

I want an option on this listener to keep its own last-click time. The present constructor takes only the activity, and the owning activity probably constructs the listener through it. So I keep that constructor and have it delegate to a new two-argument constructor with the option off. Everything that builds the listener today keeps the shared behaviour exactly. A public final boolean ownClickTime records the choice, and a private long lastOwnClickTime holds the listener's own last accepted click. It starts at 0L.

In filterOnClick I read the previous click time once into a local variable. It comes from listener.lastOwnClickTime when ownClickTime is set, and from FilterOnClickEvent.getLastClickTime() otherwise. The comparison against FilterOnClickEvent.getClickInterval() stays the same, so the interval itself is still shared. Only the history differs. When the click passes, I store the time in the matching place. That is the listener field in own mode, and setLastClickTime with Long.valueOf(SystemClock.elapsedRealtime()) otherwise, exactly as now. The store still happens before onClickBody, so the comment about a throwing body counting as a click stays true for both paths. The reading of the clock also stays as it is, with one call for the check and a second for the stored value.

I considered a static field on this class instead. But an instance field matches the idea of "this listener's own" clicks, and the method already receives the listener. I also considered having own mode update the shared time as well, so that a back tap would throttle other views too. I decided against it. The back tap finishes the screen, and letting it swallow a tap on the next screen would bring the same surprise back in the other direction.

Take the same example with ownClickTime true. At 10,300 ms, lastClickTime is 0, the gap of 10,300 is at least 500, and the screen finishes. If a second back tap lands at 10,400 ms before the activity is gone, the gap is 100, which is below 500, so it is filtered as before. With the option off, the 10,300 ms tap is still dropped as it is today. One edge case is a first tap within one interval of device boot. With lastOwnClickTime at 0, the gap is then below the interval and that tap would be dropped. Elapsed real time since boot is far larger than a click interval in practice, so I accept it. Whether getLastClickTime returns long or Long, the conditional yields a long. A null Long would fail on unboxing just as the present subtraction would.

Nothing else in this file needs changing. The static part, onClick and onClickBody are untouched. The header comment and the comment above filterOnClick must mention that the history may be per listener. The owning activity can opt in by passing true, which is a separate decision for its own code.

A test should pin down three things. With the one-argument constructor, a back tap shortly after the shared time was set is still filtered. With ownClickTime true, the same tap finishes the activity and leaves the shared last-click time untouched. Two own-mode taps closer together than the interval still let only the first through.

@@ -2,9 +2,11 @@
  * Handles clicks on the back item in the title bar of the add-job-number screen, which closes that
  * screen, and throttles repeated taps. onClick wraps each click in an AspectJ join point built
  * from a static part that the class initializer creates once. It then passes the click to
- * filterOnClick. That method checks elapsed real time against the last click time held in
- * FilterOnClickEvent's static accessors, so the time is shared with every listener that uses them.
- * Only when the interval has passed does it record the new time and run onClickBody.
+ * filterOnClick. That method checks elapsed real time against the last click time. By default the
+ * time is held in FilterOnClickEvent's static accessors, so it is shared with every listener that
+ * uses them. A listener built with ownClickTime set keeps its own last click time instead, so taps
+ * on other views cannot swallow a back tap. Only when the interval has passed does it record the
+ * new time and run onClickBody.
  */
 package com.solronix.open.sales.view;
 
@@ -21,9 +23,19 @@
 public class AddJobNumberActivity$1 implements View.OnClickListener {
   public static JoinPoint.StaticPart onClickStaticPart = null;
   public final AddJobNumberActivity activity;
+  // When true, this listener keeps its own last click time instead of the one shared through
+  // FilterOnClickEvent.
+  public final boolean ownClickTime;
+  // Last accepted click in elapsed real time; only used when ownClickTime is true.
+  private long lastOwnClickTime = 0L;
 
   public AddJobNumberActivity$1(AddJobNumberActivity activity) {
+    this(activity, false);
+  }
+
+  public AddJobNumberActivity$1(AddJobNumberActivity activity, boolean ownClickTime) {
     this.activity = activity;
+    this.ownClickTime = ownClickTime;
   }
 
   static {
@@ -43,15 +55,21 @@
     listener.activity.finish();
   }
 
-  // Drops clicks that follow the previous one within the filter interval
+  // Drops clicks that follow the previous one within the filter interval. The previous click is
+  // the shared one from FilterOnClickEvent, or this listener's own when ownClickTime is set.
   public static final void filterOnClick(AddJobNumberActivity$1 listener, View view, JoinPoint joinPoint,
       FilterOnClickEvent event, ProceedingJoinPoint proceedingJoinPoint) {
+    long lastClickTime = listener.ownClickTime ? listener.lastOwnClickTime : FilterOnClickEvent.getLastClickTime();
     // For example, with an interval of 500 ms and a last click at 10,000 ms, a tap at 10,300 ms is
     // dropped and a tap at 10,500 ms passes.
-    if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+    if (SystemClock.elapsedRealtime() - lastClickTime >= FilterOnClickEvent.getClickInterval()) {
       // The time is stored before the body runs, so a body that throws still counts as a click for
       // the next check.
-      FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+      if (listener.ownClickTime) {
+        listener.lastOwnClickTime = SystemClock.elapsedRealtime();
+      } else {
+        FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+      }
       try {
         onClickBody(listener, view, proceedingJoinPoint);
       } catch (Throwable e) {
